When the only started activity is recreated for a configuration change, such as a screen rotation, foreground listeners are told that the app moved to the background and then straight back to the foreground, although the user never left it. Anything that listens for these events does needless work on every rotation. A recreation should leave an app already counted as foreground as it is, with neither event sent. Real departures must still be reported, including the case where the recreated activity finishes before it ever starts and nothing else takes its place.

The observer decides foreground and background purely from a stored count of started activities. A start that finds 0 sends the foreground event and stores 1, and a stop that brings the count down to 0 sends the background event. That works for navigation between activities, because the next activity normally starts before the previous one stops. It fails for recreation, where Android stops and destroys the old instance before it creates and starts the new one.

Take a single activity with a stored count of 1 and rotate the device. Today the stop turns 1 into 0 and sends the background event, then the new instance's start finds 0, sends the foreground event and stores 1 again. With the change, the stop sees that `activity.isChangingConfigurations` is true, leaves the stored 1 alone and raises `pendingRestarts` to 1. The following start lowers `pendingRestarts` to 0 and returns before it reaches the zero check, so neither event is sent and the count is still 1.

The alternative I considered is delaying the background event briefly and cancelling it if a start arrives. That would also hide the rotation, but it would make every genuine background event late and would need a delay that is long enough for slow recreations. The platform already says why the activity is stopping, so I prefer to use that answer and keep genuine stops synchronous. `recreate()` goes through the same relaunch path on Android, so it benefits as well.

Skipping the decrement alone is not enough, because the matching start would then add one to a count that never dropped, and a rotation would leave 2 where there is one activity. The stop and the start have to be skipped as a pair, which is the purpose of `pendingRestarts`. It does not matter which activity's start uses up the pending restart: if another activity starts first, it takes over the retained place, and the recreated one is then counted normally. The total comes out right either way.

The awkward case is a recreated activity that calls `finish()` in `onCreate`, because it is destroyed without ever starting. If nothing else starts, the retained 1 would stay in the preference and the background event would be lost. I therefore remember activities created while a restart is pending in `awaitingStart`, and remove each one when it starts or is destroyed, so no activity is held past its own destruction. If one is destroyed while it is still in the set and a restart is still pending, `countStop()` performs the decrement that was held back: 1 becomes 0 and the background event goes out. If another activity has already started, nothing is pending and the destruction changes nothing.

A stored 0 needs separate thought, since it can occur when `observe` is registered after an activity has already started. Today a rotation there sends both events and ends at 1. I do not raise `pendingRestarts` in that case, because there is no place in the count to retain. The stop sends nothing, and the new instance's start sends the foreground event and stores 1. That is the first foreground report for an activity that was never counted, so I think it is right to keep it. An ordinary stop at 0 still goes through `countStop()` and behaves as it does now.

The new state belongs inside the callback object rather than in the preference. The program calls `observe(application)` on the shared instance, and each registered callback sees its own sequence of stops and starts, so each one should pair them for itself. The stored value keeps its key and its meaning as the number of started activities, except that an activity in the middle of recreation is still included. The comments on the start and stop callbacks and the file header need to say so.

A test should pin down the rotation from a stored 1 with no events and a final count of 1, followed by an ordinary stop that sends exactly one background event. It should also rotate with a stored 2 and expect 2 afterwards. Two more cases matter: a recreated activity destroyed before its start, which must give one background event, and the same situation with another activity starting first, which must give none.

@@ -4,8 +4,9 @@
  * zero when the singleton is created, but only in the main process. observe must be called with
  * the Application before any transition is seen. Each start that finds the count at zero notifies
  * listeners of the foreground, and each stop that leaves the count at zero notifies them of the
- * background. Listeners are held in a LiveObserver and can be added with or without a
- * LifecycleOwner.
+ * background. An activity that stops only to be recreated for a configuration change keeps its
+ * place in the count, so the app does not appear to leave the foreground. Listeners are held in a
+ * LiveObserver and can be added with or without a LifecycleOwner.
  */
 package com.velberia.kim.kit.message.ext.util
 
@@ -70,14 +71,31 @@
      */
     fun observe(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Stops for a configuration change whose matching start has not arrived yet. The
+            // stored count still includes them.
+            private var pendingRestarts = 0
+
+            // Activities created while a restart was pending that have not started yet
+            private val awaitingStart = mutableSetOf<Activity>()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (pendingRestarts > 0) {
+                    awaitingStart.add(activity)
+                }
             }
 
             // Listeners are notified before the new count is stored. For example, a stored 0 sends
-            // the foreground event and then stores 1, while a stored 2 just stores 3.
+            // the foreground event and then stores 1, while a stored 2 just stores 3. A start that
+            // completes a pending restart is already in the count and changes nothing.
             override fun onActivityStarted(activity: Activity) {
                 var count = currentCount
                 WLog.debugLog("KAppForegroundObserver", "onActivityStarted $activity, count:$count")
+
+                awaitingStart.remove(activity)
+                if (pendingRestarts > 0) {
+                    pendingRestarts--
+                    return
+                }
 
                 if (count == 0) {
                     notifyAppForeground()
@@ -94,12 +112,24 @@
             override fun onActivityPaused(activity: Activity) {
             }
 
+            // A stop for a configuration change leaves the count alone and sends no event. With a
+            // stored 0 there is no place to keep, so the next start is counted as usual.
+            override fun onActivityStopped(activity: Activity) {
+                val count = currentCount
+                WLog.debugLog("KAppForegroundObserver", "onActivityStopped $activity, count:$count")
+
+                if (!activity.isChangingConfigurations) {
+                    countStop()
+                } else if (count > 0) {
+                    pendingRestarts++
+                }
+            }
+
             // The count never goes below zero. A stored 1 becomes 0 and sends the background
             // event, and a stored 3 becomes 2 without notifying. A stored 0 stays 0 and still
             // sends the background event.
-            override fun onActivityStopped(activity: Activity) {
+            private fun countStop() {
                 var count = currentCount
-                WLog.debugLog("KAppForegroundObserver", "onActivityStopped $activity, count:$count")
 
                 if (count > 0) {
                     count--
@@ -115,7 +145,13 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
+            // A recreated activity can finish before it starts. If no other start has used the
+            // pending restart by then, the stop that was held back is counted here.
             override fun onActivityDestroyed(activity: Activity) {
+                if (awaitingStart.remove(activity) && pendingRestarts > 0) {
+                    pendingRestarts--
+                    countStop()
+                }
             }
         })
     }
